The place picker groups inventory places under headers, but the headers do nothing. A tap on a header is dropped, and the item manager is told never to expand or collapse a group. With many groups the user has to scroll past every place to find the right one. Screens that want it should be able to let users fold a group away with a tap and open it again. A folded header should show how many places it hides. By default the picker must behave exactly as it does now, so existing screens are unaffected.

Every row's FrameLayout with id container gets the shared mItemOnClickListener, group headers included. onClickItemView turns the tapped view's adapter position into a packed expandable position and splits it into groupPosition and childPosition. Inside the R.id.container case, only a childPosition other than RecyclerView.NO_POSITION is acted on. A header tap unpacks to a child position of -1, so it reaches onClickItemView and then falls through the switch with no effect. The holder's own comment says the same: group rows fire the listener, but it ignores them.

On top of that, onCheckCanExpandOrCollapseGroup returns false unconditionally. So the item manager's own tap handling never folds or unfolds a group either. The headers are pure labels. That is fine for a short list. For a long one the user has to scroll through every place in every group, with no way to hide the groups they are not interested in.

What I want is an opt-in behaviour. When it is switched on, a header tap toggles its group, and a collapsed header shows the number of places under it. When it is off, which is the default, nothing changes. The activity builds the adapter, calls setDatas, setEventListener and setSelectedPosition, and implements EventListener.onChildItemViewClicked. None of that has to change, and it must keep getting exactly what it gets today. So I add a boolean field that defaults to false, a setter, and a matching getter. I leave the EventListener interface alone, because adding a method to it would break the activity that implements it.

The code suggests two ways to get the toggling. One is to make onCheckCanExpandOrCollapseGroup return the new flag and let the item manager handle header taps itself. But the headers already carry a click listener on their container. Whether the manager's touch interception and that listener would both react, or only one of them, depends on library internals I would rather not lean on. The other way uses the click path that already exists. onClickItemView already knows it is looking at a group when childPosition is NO_POSITION. I add an else-if branch there that, when the flag is on, hands the groupPosition to a small private handler next to handleOnClickChildItemContainerView. The handler asks mExpandableItemManager.isGroupExpanded and calls collapseGroup or expandGroup accordingly. onCheckCanExpandOrCollapseGroup keeps returning false, so the manager never toggles on its own and a tap can't fold a group twice. I update its comment to say where toggling happens instead.

The header text has to reflect the state. In onBindGroupViewHolder, when the flag is on and the group is not expanded, I set the title to the group's title followed by the child count in parentheses. I take the count from getChildCount(groupPosition), which reads mDataProvider.getChildCount. Otherwise the title is set exactly as now. The manager probably rebinds the header itself when it collapses or expands a group, but I don't want the count hint to depend on that. So after toggling, the handler also calls mExpandableItemManager.notifyGroupItemChanged(groupPosition), and the header is redrawn with the new text either way.

Take an example with the flag on and group 0, titled "Warehouse A", holding three places. Its header row unpacks to groupPosition 0, childPosition -1. Today that tap does nothing. With the new lines, the first tap finds the group expanded, collapses it, and the header rebinds as "Warehouse A (3)". A second tap finds it collapsed, expands it, and the header reads "Warehouse A" again with its three rows back. With the flag off, the same tap still unpacks to childPosition -1. The new branch's condition is false, so the tap is dropped as before, and the header text is exactly the title.

Child taps follow the same route as before. The first condition in the switch is unchanged and still comes first, so onChildItemViewClicked receives the same group and child indices. The check mark logic in onBindChildViewHolder is untouched. It still compares ids via StringUtils.isSameString, and a selected place in a collapsed group simply isn't on screen until its group is opened.

Turning the option off needs care. If a user has collapsed some groups and a screen then turns the flag off, header taps stop toggling. Those groups would be stuck closed with their places unreachable. So when the setter switches to false, it walks from 0 to mDataProvider.getGroupCount() and expands every group that isn't expanded. In both directions the setter then calls notifyDataSetChanged, because header text depends on the flag and every visible header has to pick up the change. Setting the same value twice returns early, so nothing is redrawn needlessly.

setDatas needs nothing new. It still clears the old groups, announces their removal through clearGroupItems, fills the provider and calls notifyDataSetChanged. The new groups' expanded state is whatever the manager gives fresh groups. The activity probably expands them after loading, as it would have to today for any place to be visible at all. I leave that policy with the caller rather than forcing an expand in setDatas, which would change behaviour when the option is off.

Besides the comment on onCheckCanExpandOrCollapseGroup, the comment on MyBaseViewHolder also becomes wrong: it says onClickItemView ignores group rows. It now does so only when the option is off, and I reword it to say that. The field gets a short doc comment explaining both effects of the option and that it is off by default.

A test should pin several behaviours. With the flag off, a header tap leaves the group's expanded state unchanged and the header text equals the bare title. With the flag on, one header tap collapses an expanded group and its header shows the title plus the child count in parentheses, and a second tap restores both. A child tap calls onChildItemViewClicked with the same indices whether the flag is on or off. Switching the flag from on to off while a group is collapsed leaves every group expanded.

@@ -56,6 +56,34 @@
         this.inventoryPosition = selectedPosition;
     }
 
+    /**
+     * When true, tapping a group header expands or collapses that group, and a collapsed header
+     * shows how many places it holds. Off by default, so headers behave as plain labels.
+     */
+    private boolean mGroupsCollapsible = false;
+
+    public void setGroupsCollapsible(boolean collapsible) {
+        if (mGroupsCollapsible == collapsible) {
+            return;
+        }
+        mGroupsCollapsible = collapsible;
+        if (!collapsible) {
+            // Without header taps a collapsed group could never be opened again, so reopen them all.
+            int groupCount = mDataProvider.getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
+                if (!mExpandableItemManager.isGroupExpanded(i)) {
+                    mExpandableItemManager.expandGroup(i);
+                }
+            }
+        }
+        // Header titles depend on this option, so every visible header has to be redrawn.
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupsCollapsible() {
+        return mGroupsCollapsible;
+    }
+
     public InventoryGroupsAdapter(RecyclerViewExpandableItemManager expandableItemManager, InventoryPositionDataProvider dataProvider) {
         mDataProvider = dataProvider;
         mExpandableItemManager = expandableItemManager;
@@ -86,6 +114,8 @@
                 // container view clicked
                 if (childPosition != RecyclerView.NO_POSITION) {
                     handleOnClickChildItemContainerView(groupPosition, childPosition);
+                } else if (mGroupsCollapsible) {
+                    handleOnClickGroupItemContainerView(groupPosition);
                 }
                 break;
         }
@@ -96,6 +126,17 @@
         if (mEventListener != null) {
             mEventListener.onChildItemViewClicked(groupPosition, childPosition);
         }
+    }
+
+    private void handleOnClickGroupItemContainerView(int groupPosition) {
+        // The item manager inserts or removes the child rows; the header is rebound afterwards so
+        // its title picks up or drops the place count.
+        if (mExpandableItemManager.isGroupExpanded(groupPosition)) {
+            mExpandableItemManager.collapseGroup(groupPosition);
+        } else {
+            mExpandableItemManager.expandGroup(groupPosition);
+        }
+        mExpandableItemManager.notifyGroupItemChanged(groupPosition);
     }
 
     public void  setDatas(List<InventoryPositionGroup> datas) {
@@ -154,7 +195,12 @@
     public void onBindGroupViewHolder(MyGroupViewHolder holder, int groupPosition, @IntRange(from = -8388608L, to = 8388607L) int viewType) {
         final InventoryPositionGroup groupItem = mDataProvider.getGroupItem(groupPosition);
 
-        holder.tv_group_title.setText(groupItem.getTitle());
+        if (mGroupsCollapsible && !mExpandableItemManager.isGroupExpanded(groupPosition)) {
+            // A collapsed header hints how many places are hidden under it.
+            holder.tv_group_title.setText(groupItem.getTitle() + " (" + getChildCount(groupPosition) + ")");
+        } else {
+            holder.tv_group_title.setText(groupItem.getTitle());
+        }
     }
 
     @Override
@@ -171,8 +217,9 @@
     }
 
     /**
-     * Returning false stops the item manager from expanding or collapsing a group when its header
-     * is tapped.
+     * Returning false stops the item manager from expanding or collapsing a group by itself when
+     * its header is tapped. When groups are collapsible, the shared click listener toggles them
+     * instead, so a tap never toggles a group twice.
      */
     @Override
     public boolean onCheckCanExpandOrCollapseGroup(MyGroupViewHolder holder, int groupPosition, int x, int y, boolean expand) {
@@ -209,7 +256,8 @@
     /**
      * Both the group and child layouts must contain a FrameLayout with id container, because it is
      * looked up, cast and given the shared click listener here. For group rows the listener still
-     * fires, but onClickItemView ignores them.
+     * fires; onClickItemView ignores them unless groups are collapsible, in which case it toggles
+     * the tapped group.
      */
     public static abstract class MyBaseViewHolder extends AbstractExpandableItemViewHolder {
         public FrameLayout mContainer;
